Tapping the enlarge control on a supermarket row does nothing when the record has no actual picture, even if it has a cover. The control looks usable but gives no response. In that case the cover should open enlarged instead. When a record has neither picture, the control should not be shown, so that no row offers a tap that leads nowhere.

The click listener on llEnlargeImg opens the viewer only when the record has a commodity and its getActualPicture() is non-empty. There is no else branch, so every other record swallows the tap silently. Nothing next to the listener changes the visibility of llEnlargeImg either, so a row that cannot be enlarged probably looks the same as one that can. The commodity also carries a cover, which is most likely the image the row already displays, so there is usually something reasonable to open.

I want one rule for which picture gets enlarged: the actual picture if it is non-empty, otherwise the cover, otherwise nothing. Both the tap and the visibility of the control depend on that answer, so I put it in a small private method that takes the record. If the condition were written out in each place, the two could drift apart, and a visible control that does nothing would be back. The other option is a toast on a failed tap, but that still offers an action that cannot work, and it ignores a usable cover.

Take a commodity whose actual picture is an empty string and whose cover is "cover.png". At present TextUtils.isEmpty is true for the actual picture, the condition fails and nothing opens. With the new rule the URL is "cover.png", the control is visible and the viewer gets a one-entry list holding it. With actual picture "full.png" and the same cover, the list holds "full.png" both before and after, so records that work today open the same image. With both empty, or with no commodity, the tap does nothing today; afterwards the control is hidden.

Visibility has to be set in both directions on each full bind, because a recycled holder would otherwise keep the hidden state of an earlier record. I use INVISIBLE rather than GONE, as the count box in this adapter does when it has no number, so the control keeps its space and its neighbours do not move. An invisible view receives no taps, but I keep the emptiness check in the listener. It reads the record from mList at tap time, and that record may have changed since the bind. The loader, progress indicator and placeholders passed to the viewer need no change. The class comment mentions only the actual picture, so it has to mention the cover too.

A test should pin down the choice of URL for four records: both pictures present, only the cover, neither, and no commodity. It should also bind one holder first to a record without pictures and then to one with a cover, and expect the control to be visible again. It remains to be checked that the item layout does not hide this control by default for some reason of its own, since a full bind now decides its visibility.

@@ -4,7 +4,8 @@
  * setData supplies a list, since getItemCount reports zero while mList is null. updateItem sends a
  * LikeInfoBean payload through notifyItemChanged, so the payload overload only flips the like icon
  * and shifts the shown count instead of rebinding the row. Taps go to the registered
- * OnItemClickListener, open the actual picture in a PhotoViewer, or reach the artist home through
+ * OnItemClickListener, open the actual picture in a PhotoViewer (the cover when there is no actual
+ * picture), or reach the artist home through
  * intentToAuthorHOme, which passes through SingleClickAspect before intentToAuthorHOmeBody runs.
  */
 package theone.art.app.module_supermarket.adapter;
@@ -113,13 +114,21 @@
             holder.llArtState.setVisibility(View.VISIBLE);
         }
 
+        // The enlarge control is shown only when there is a picture to open. INVISIBLE keeps its
+        // space, and both states are set because rows are recycled.
+        if(!TextUtils.isEmpty(getEnlargeUrl(mList.get(position)))){
+            holder.llEnlargeImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.llEnlargeImg.setVisibility(View.INVISIBLE);
+        }
         // The lambda keeps the position from this bind; the viewer opens with a one-URL list only
-        // when the actual picture is non-empty, loading with Glide, a pie progress indicator and
+        // when getEnlargeUrl finds a picture, loading with Glide, a pie progress indicator and
         // image_normal for missing or failed images.
         holder.llEnlargeImg.setOnClickListener(view -> {
-            if(mList.get(position).getCommodity() != null && !TextUtils.isEmpty(mList.get(position).getCommodity().getActualPicture())){
+            String enlargeUrl = getEnlargeUrl(mList.get(position));
+            if(!TextUtils.isEmpty(enlargeUrl)){
                 List<String> urlList = new ArrayList();
-                urlList.add(mList.get(position).getCommodity().getActualPicture());
+                urlList.add(enlargeUrl);
                 viewer.apply(TransferConfig.build()
                         .setImageLoader(GlideImageLoader.with(context))
                         .setSourceUrlList(urlList)
@@ -153,6 +162,20 @@
         }else{
             holder.llArtCountBox.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the picture to enlarge: the actual picture when it is non-empty, otherwise the cover.
+     * The result is null or empty when the record has neither.
+     */
+    private static String getEnlargeUrl(SupperMarketCategoryBean.DataDTO.RecordsDTO record){
+        if(record.getCommodity() == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(record.getCommodity().getActualPicture())){
+            return record.getCommodity().getActualPicture();
+        }
+        return record.getCommodity().getCover();
     }
 
     /**
